A course knows its lessons and a current lesson number, but nothing ties the two together. The number is handed out as it was read, so it can point outside the list, and every screen has to correct it alone before using it. We want the course itself to say which lesson is the current one, where it sits, and which lessons come before and after it, with safe answers for a number out of range or a course without lessons. Lessons should also be held and accepted as a typed list. The existing getters must keep their results.

The course object holds two pieces of data that only make sense together: currentLesson, an int, and lessons, the list it refers to. Today they sit side by side as plain fields. The comment on getCurrentLesson says openly that the value is returned as read and that fromJson does not relate it to the list. So nothing in the class promises that the number is a usable index.

That pushes the work outward. The home screen already reads getCurrentLesson and has a step that falls back to getLessons().size() - 1, and it then looks lessons up by index for its other checks. That is a rule about the course living in a fragment. Any second screen that wants the current lesson has to rediscover the same rule, and forgetting it probably ends in an IndexOutOfBoundsException.

A concrete case shows the gap. Take a course with three lessons and a current lesson of 5. At present getCurrentLesson returns 5, and a caller that goes straight to getLessons().get(5) fails. With the new methods getCurrentLessonIndex computes the smaller of 5 and 2, then the larger of that and 0, and answers 2. getActiveLesson gives the third lesson, hasNextLesson is false, and getPreviousLesson gives the second.

The low end needs the same care. With a current lesson of -1 and the same three lessons, a direct list lookup fails today as well. The bounded index becomes 0, the active lesson is the first one, hasPreviousLesson is false and getNextLesson returns the second. Clamping at both ends means one expression covers every integer the field can hold.

The obvious alternative is to clamp inside setCurrentLesson or getCurrentLesson. I reject both. Clamping in the setter depends on call order, because the lessons may be set after the number, and then there is nothing to clamp against. Clamping in the getter changes what existing callers receive. A screen may well treat an out-of-range value as meaningful, for example as a finished course, so the raw value has to stay available.

So I compute the position on demand from the two fields. There is no third field to keep in step, and a later setLessons or setCurrentLesson is reflected in the next call. The cost is one size lookup and a min and max, which is nothing for a list of lessons. Storing a derived index would only create a way for it to go stale.

An empty course is the case that clamping alone gets wrong. With a count of 0 the upper bound is -1, and the outer max would turn that into 0, an index that does not exist. That is why the count is tested first and NO_LESSON, which is -1, is returned. I prefer a named constant to a bare number, since callers are expected to compare against it.

The lessons field can also be null on an object that was built with the constructor and not yet given a list, as the field has no initial value. getLessonCount treats that as zero. I leave getLessons alone there, so it still returns whatever was set. Giving the field an empty default would be tidier, but it would alter an existing result for no benefit to this work.

The neighbours all go through getLessonAt, which returns null outside the list. That keeps the ends simple: from index 0 the previous position is -1, and from the last index the next position equals the count, and both fall out of range. For an empty course the next position is NO_LESSON plus one, which is 0, and with a count of 0 that is rejected too. No special branch is needed in getPreviousLesson or getNextLesson.

I return null instead of throwing, because having no next lesson is a normal state at the end of a course and not a mistake by the caller. hasPreviousLesson and hasNextLesson exist so a screen can decide whether to show a button without fetching the lesson. They agree with the getters as long as the list holds no null entries. fromJson adds the result of Lesson.fromJson for each element, so that is probably always the case.

These methods are about position only. A lesson can be locked, and the home screen asks the lesson itself with isLocked before opening it. I do not want getNextLesson to skip locked lessons silently, since a screen may want to show the next one with a lock on it. The comment on that method says the lesson may be locked, so nobody reads the result as permission to open it.

The list is declared as a raw List in the field and in the setLessons parameter, and fromJson builds it with a raw ArrayList. As soon as getLessonAt has to return a Lesson from that field, the raw type would force a cast. I type all three as lists of Lesson. Callers passing a raw list still compile, with an unchecked warning at most, and callers passing a List<Lesson> notice nothing. The order in which the loop fills the list is untouched.

One assumption needs checking: that the current lesson counts from zero. The fallback to size() - 1 on the home screen strongly suggests it, since that is the last zero-based index. If the server turned out to count from one, the bounded index would be off by one, but the correction would then belong in getCurrentLessonIndex alone, which is another reason to keep the rule in a single method.

A test should pin down a course of three lessons with current values of -1, 0, 1, 2 and 5, expecting indexes 0, 0, 1, 2 and 2, and check the neighbours at each. It should cover an empty list and a course with no list set, both giving NO_LESSON, null lessons and false from the two has methods. It should also confirm that getCurrentLesson still returns 5 when 5 was set, and that swapping in a longer list afterwards moves the bounded index accordingly.

@@ -2,6 +2,8 @@
  * Parses a course's detail page: its flags, texts, price, URLs and the ordered list of lessons,
  * each built by Lesson.fromJson. The three URL getters pass the stored strings through
  * UrlUtils.toResourceUrl, while the setters keep exactly what they are given.
+ * The course also places its current lesson within the list, so callers can ask for that lesson and
+ * its neighbours without checking bounds themselves.
  */
 package com.pelmetor.udacet.course;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class CourseDetail {
+    /**
+     * Returned by getCurrentLessonIndex when the course has no lessons.
+     */
+    public static final int NO_LESSON = -1;
+
     private int id;
     private String title;
     private boolean purchased;
@@ -22,7 +29,7 @@
     private boolean evaluated;
     private String instructionUrl;
     private int currentLesson;
-    private List lessons;
+    private List<Lesson> lessons;
     private String evaluateText;
     private float price;
 
@@ -48,7 +55,7 @@
         int n = lessonsArray.length();
         // Lessons keep their array order, so an index in this list matches the same index in the
         // "lessons" array.
-        List<Lesson> lessons = new ArrayList(n);
+        List<Lesson> lessons = new ArrayList<Lesson>(n);
         for (int i = 0; i < n; i++) {
             lessons.add(Lesson.fromJson(lessonsArray.getJSONObject(i)));
         }
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Returns the current_lesson value as read. fromJson does not relate it to the lessons list.
+     * Returns the current_lesson value as read. fromJson does not relate it to the lessons list, so
+     * it may lie outside that list. Use getCurrentLessonIndex for an index that is safe to look up.
      */
     public int getCurrentLesson() {
         return currentLesson;
@@ -131,11 +139,70 @@
         this.currentLesson = currentLesson;
     }
 
+    /**
+     * Returns the current lesson as an index into the lessons list. A value below 0 gives the first
+     * lesson and a value past the end gives the last one. Without lessons it returns NO_LESSON.
+     */
+    public int getCurrentLessonIndex() {
+        int count = getLessonCount();
+        if (count == 0) {
+            return NO_LESSON;
+        }
+        return Math.max(0, Math.min(currentLesson, count - 1));
+    }
+
+    /**
+     * Returns the lesson at getCurrentLessonIndex, or null when the course has no lessons.
+     */
+    public Lesson getActiveLesson() {
+        return getLessonAt(getCurrentLessonIndex());
+    }
+
+    public boolean hasPreviousLesson() {
+        return getCurrentLessonIndex() > 0;
+    }
+
+    public boolean hasNextLesson() {
+        return getCurrentLessonIndex() < getLessonCount() - 1;
+    }
+
+    /**
+     * Returns the lesson before the active one, or null when the active lesson is the first.
+     */
+    public Lesson getPreviousLesson() {
+        return getLessonAt(getCurrentLessonIndex() - 1);
+    }
+
+    /**
+     * Returns the lesson after the active one, or null when the active lesson is the last. Only the
+     * position counts here, so the returned lesson may be locked.
+     */
+    public Lesson getNextLesson() {
+        return getLessonAt(getCurrentLessonIndex() + 1);
+    }
+
     public List<Lesson> getLessons() {
         return lessons;
     }
 
-    public void setLessons(List lessons) {
+    public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
     }
+
+    /**
+     * Returns the number of lessons, which is 0 as long as no list has been set.
+     */
+    public int getLessonCount() {
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Returns the lesson at the given index, or null when the index lies outside the list.
+     */
+    public Lesson getLessonAt(int index) {
+        if (index < 0 || index >= getLessonCount()) {
+            return null;
+        }
+        return lessons.get(index);
+    }
 }
